One issue that cannot be converted to the app model currently costs the user the whole page. The issues list turns into an error and stops updating. In the last-issue lookups, such a record ends the stream, so a later good value never arrives. A bad issue should only cost itself: show the rest of the page, and keep listening for later results. If nothing on a non-empty page can be converted, still report an error for that result. The logs should also tell conversion problems from fetch failures and say which publication was being loaded.

In all three fetches the conversion with toIssue runs in a map that sits upstream of catch. The catch operator handles any exception from upstream, so it treats a record that cannot be converted exactly like a repository call that failed. By the time catch runs, the upstream flow is already finished. That is the root of the problem: one bad record ends the collection, and nothing the repository would emit afterwards can get through.

The paged fetch shows the cost most clearly. Suppose the repository emits three entities and toIssue throws on the second. Today the inner list.map aborts, no Success is built for that list, the log reads "Error fetching issues..." and the collector gets a single IssuesUiState.Error, after which the flow completes. The first and third issues are fine, but they are lost. The message is also misleading, because the fetch itself worked.

The default strategy here is CACHE_AND_NETWORK, which probably means a cached list first and a network list second. If so, a stale cached record that no longer converts also hides the fresh network list. The last-issue fetches have the same shape. If the first emitted entity fails and the second is good, the present code logs once and completes with no Issue at all, although a usable one was on its way.

Moving catch above map would not help. A conversion failure would then escape to the collector as an exception, which is worse than today. Adding retry would probably hit the same bad record again. The failure has to be contained around each single toIssue call, so I want one small private helper that runs the conversion, logs a failure and returns null, with mapNotNull dropping the nulls. For the lists this is the standard library's mapNotNull. For the last-issue flows it is the flow operator of the same name, which needs an import. With the three-entity example, the new code logs the second entity and emits a Success holding the first and third. In the last-issue example, the collector receives the second value.

Dropping records silently has one trap. If every entity of a non-empty list fails, mapNotNull returns an empty list, and a Success with no issues would tell the user that the publication has none. Today that case gives Error, and it should stay an Error. So I compare the two lists: when the converted list is empty but the source list is not, the state for that emission is IssuesUiState.Error. A list that is empty from the start still becomes a Success with no issues, as it does now. Since this Error is an ordinary mapped value and not the result of catch, the flow stays alive and a later list can still produce a Success.

The helper must not swallow cancellation. CancellationException is an Exception on the JVM, so a broad catch would turn it into a skipped record if toIssue ever suspends or is interrupted that way. I rethrow it first. Catching Exception and not Throwable is deliberate too: a serious Error such as an OutOfMemoryError is not a property of one record, so it still travels to the downstream catch as it does today. Making the helper inline keeps it usable inside the suspending lambdas whatever toIssue turns out to be.

The messages need to match the new split. The helper says that mapping failed and the entity is skipped, while the catch blocks now speak only of fetching. Both include the publication id or name, and the list fetch adds the page, with the page size on a failed fetch. I do not put the entity itself in the text, because I would be guessing at its fields. The comments that explain mapping failures through the order of map and catch become false, so they have to be rewritten.

Callers see two differences. A Success may now hold fewer issues than the repository returned, and an Error may now be followed by a Success, whereas today Error is always the last state. CNProductPageViewModel asks for pages of 50 with issuesOffset. If it takes a short page as the end of the list, a skipped record could stop paging early, so that still has to be checked. The signatures stay the same, so its calls compile unchanged.

Tests should use a fake repository flow. They should pin down a mixed list giving a Success with the good issues in order, an all-bad list giving Error followed by a Success for a good second list, and an empty list giving an empty Success. For both last-issue fetches, a bad entity followed by a good one should yield exactly the good one. A repository flow that throws should still end in a single Error for the list and in plain completion for the last issue.

@@ -1,7 +1,8 @@
 /*
- * Turns repository flows of issue entities into app Issue models for the UI. The paged list fetch
- * wraps each mapped list in a success state and turns a failure into one error state. The two
- * last-issue fetches only log a failure and emit nothing for it.
+ * Turns repository flows of issue entities into app Issue models for the UI. An entity that cannot
+ * be mapped is logged and skipped, and the flow goes on. The paged list fetch reports an error
+ * state when the fetch fails or when no entity of a list can be mapped. The two last-issue fetches
+ * only log a failure and emit nothing for it.
  */
 package fr.dratetro.domain.handler
 
@@ -10,9 +11,11 @@
 import co.belrovel.android.model.CacheStrategy
 import co.belrovel.android.networking.repository.IssuesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import logging.Logger
 import entitymapper.toIssue
 
@@ -26,8 +29,24 @@
     )
 
     /**
-     * Each list the repository emits becomes its own Success, so a collector may receive more than
-     * one state.
+     * Maps a single entity. A failure is logged with the given description and gives null, so that
+     * one bad entity does not end the whole flow. Cancellation is always rethrown.
+     */
+    private inline fun mapOrNull(
+        description: String,
+        mapping: () -> Issue
+    ): Issue? = try {
+        mapping()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.error(e, "Error mapping $description, skipping it")
+        null
+    }
+
+    /**
+     * Each list the repository emits becomes its own state, so a collector may receive more than
+     * one, and a Success may follow an Error. Issues that cannot be mapped are left out.
      */
     fun fetchIssuesForPublication(
         publicationId: Int,
@@ -37,20 +56,26 @@
     ): Flow<IssuesUiState> = issuesRepository.getIssuesForPublication(
         publicationId, page, pageSize, cacheStrategy
     ).map { list ->
-        buildSuccess(
-            list = list.map {
-                it.toIssue()
-            }
+        val issues = list.mapNotNull { entity ->
+            mapOrNull("an issue of publication $publicationId (page $page)") { entity.toIssue() }
+        }
+        if (issues.isEmpty() && list.isNotEmpty()) {
+            // Nothing could be mapped; an empty Success would look like a page without issues
+            IssuesUiState.Error()
+        } else {
+            buildSuccess(list = issues)
+        }
+    }.catch { e ->
+        Logger.error(
+            e,
+            "Error fetching issues for publication $publicationId (page $page, size $pageSize)"
         )
-    }.catch { e ->
-        Logger.error(e, "Error fetching issues...")
-        // Because catch follows map, a failure inside toIssue also lands here. After Error is
-        // emitted the flow completes and stops receiving repository emissions.
+        // After this Error is emitted the flow completes and stops receiving repository emissions.
         emit(IssuesUiState.Error())
     }
 
     /**
-     * A mapping failure is swallowed here too, since map runs before catch.
+     * An issue that cannot be mapped is skipped, and a later emission can still deliver a value.
      */
     fun fetchLastIssueForPublication(
         publicationId: Int,
@@ -58,11 +83,11 @@
     ): Flow<Issue> = issuesRepository.getLastIssueByPublicationId(
         publicationId = publicationId,
         cacheStrategy = cacheStrategy
-    ).map { issue ->
-        issue.toIssue()
+    ).mapNotNull { issue ->
+        mapOrNull("last issue of publication $publicationId") { issue.toIssue() }
     }.catch { e ->
-        // Failures are only logged; the flow completes without a value
-        Logger.error(e, "Error fetching last issue...")
+        // A failed fetch is only logged; the flow completes without a further value
+        Logger.error(e, "Error fetching last issue for publication $publicationId")
     }
 
     /**
@@ -74,9 +99,9 @@
     ): Flow<Issue> = issuesRepository.getLastIssueByPublicationName(
         publicationName = publicationName,
         cacheStrategy = cacheStrategy
-    ).map { issue ->
-        issue.toIssue()
+    ).mapNotNull { issue ->
+        mapOrNull("last issue of publication '$publicationName'") { issue.toIssue() }
     }.catch { e ->
-        Logger.error(e, "Error fetching last issue...")
+        Logger.error(e, "Error fetching last issue for publication '$publicationName'")
     }
 }
